When a search has no options, the menu button disappears, so the rest of the toolbar can shift between searches. A host should be able to ask for the button to stay in its place in that case, greyed out and not reacting to taps. It should be able to ask before or after the button is attached. Hosts that do not ask keep today's hiding. Disabling the entry must also reach the button itself: today only the menu item is disabled, so a visible button looks normal and still takes taps.

On attach, the present code asks host.controller.hasOptions() twice, once for the enabled state and once for the visible state. The two therefore always move together: an entry without options is disabled and hidden in the same step. There is no way to say that it should be disabled yet still occupy its slot, and that is the whole reason the toolbar changes shape when a search has nothing to offer.

Separating the two answers is easy, but it exposes a second gap. setEnabledState only calls setEnabled on the MenuItem. This entry uses a custom action view, and Android does not forward an item's enabled flag to such a view. The ImageButton keeps its own enabled flag, which stays true. While a disabled entry is also hidden nobody notices, but as soon as it can be visible and disabled, the user sees a perfectly normal button that still reacts.

That reaction is not harmless. The click dispatcher is wired to the button, not to the item, and for this controller it ends in host.onMenuButtonClicked(). A button kept on screen without options would send the host into its click handling with nothing to show. So the choice to keep the button and the forwarding of the enabled state belong together; the first is not usable without the second.

For the choice itself I want a boolean on the controller that defaults to false, with a setter. A constructor parameter would force whoever creates the controller to decide up front, and the existing constructor would have to survive beside it. Changing the meaning of setVisibleState is worse: a caller that passes false there wants the entry gone, and quietly ignoring it would be surprising. I leave that method as a direct order and apply the new rule only where visibility is derived from hasOptions.

The derivation moves into one private helper that reads hasOptions once, enables the entry with that value, and shows it when there are options or when the host wants it kept. Attach calls the helper, and so does the setter if an item is already there. Reading the value once instead of twice also means both states come from the same answer; hasOptions is probably a plain query, so the single call should make no difference to anyone.

Take a controller whose hasOptions returns false. Under the present lines the item gets setEnabled(false) and setVisible(false). With the new flag left at false the item gets exactly those two values again. With the flag set to true it gets setEnabled(false) and setVisible(true), and the button gets setEnabled(false) and an alpha of 0.38. If hasOptions returns true, the item is enabled and visible whatever the flag says, and the button sits at alpha 1.0.

The other case worth tracing is a direct setEnabledState(false) on an entry that is showing. At present only the item changes; the button stays enabled and fully opaque. Afterwards the button is disabled and drawn at 0.38, and setEnabledState(true) brings it back to enabled and 1.0. This is a visible change even for hosts that never touch the new option, but it is what disabling already claims to do. I set alpha on the view and not on the icon drawable, so the dimming does not depend on which drawable the button holds or how it is tinted.

Order matters in two spots. The setter may be called before attach, when there is no item and the host's controller may not be ready either, so in that case it only records the wish and does not ask for hasOptions. During attach the action view is set before the state is applied, so the button is already reachable when setEnabledState looks for it. A later attach with a new item runs the same helper, so a newly inflated button also gets the right enabled flag and alpha.

Calling the setter on an attached entry recomputes both states from hasOptions, which overrides anything a caller set by hand before. I think that is the sensible reading, since the option is about how the no-options case is presented. A host that itself calls setVisibleState(false) after attach still hides the button, kept or not; any host that adopts the option should be checked for such a call.

Tests should pin down the four combinations of hasOptions and the flag at attach, checking the item's enabled and visible values together with the button's enabled flag and alpha. They should also cover setting the flag before attach, switching it on and off afterwards without options, and disabling then re-enabling a visible entry. One more check is worth having: with the flag untouched and no options, the entry must still be hidden.

@@ -4,6 +4,9 @@
  * the enable and visibility setters do nothing. On attach, the controller's hasOptions result
  * decides whether the item is enabled and visible, a click dispatcher is wired to the button, and
  * the host refreshes its menu.
+ *
+ * Without options the item is hidden by default. A host that wants its toolbar to keep the same
+ * layout can ask for the button to stay in place instead, dimmed and not reacting to taps.
  */
 package unnamed;
 
@@ -11,8 +14,15 @@
 import android.widget.ImageButton;
 
 final class MenuButtonController implements ActionMenuItem, TintableMenuItem {
+    // Opacity of the whole button in each enabled state.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     MenuItem menuItem;
     final SearchResultsFragment host;
+    // When true, the button stays visible but disabled while there are no options. When false, it
+    // is hidden.
+    private boolean keepWithoutOptions;
 
     public MenuButtonController(SearchResultsFragment host) {
         this.host = host;
@@ -72,8 +82,7 @@
         // reads it from the item.
         menuItem.setActionView(2131625515);
         this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        setEnabledState(host.controller.hasOptions());
-        setVisibleState(host.controller.hasOptions());
+        applyOptionsState();
         ImageButton button = getButton();
         if (button != null) {
             // The dispatcher gets this controller and kind 7.
@@ -92,6 +101,22 @@
         return null;
     }
 
+    public final void setKeepWithoutOptions(boolean keepWithoutOptions) {
+        this.keepWithoutOptions = keepWithoutOptions;
+        // Before onAttach there is no item to update, and the host's controller may not be ready.
+        // onAttach applies the stored choice later.
+        if (this.menuItem != null) {
+            applyOptionsState();
+        }
+    }
+
+    private void applyOptionsState() {
+        // Both states come from a single hasOptions result, so they cannot disagree.
+        boolean hasOptions = host.controller.hasOptions();
+        setEnabledState(hasOptions);
+        setVisibleState(hasOptions || keepWithoutOptions);
+    }
+
     public final ImageButton getButton() {
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
@@ -106,6 +131,13 @@
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
+            // A menu item does not pass its enabled state on to a custom action view. Without this
+            // the button would look normal and still take taps.
+            ImageButton button = getButton();
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
         }
     }
 
